Once a download starts in the update dialog, the buttons give way to the progress bar and never come back. The dialog ignores back presses, so if the download fails the user is left with a stalled bar and no action to take, which is worst for a forced update. Screens need a way to tell the dialog that the download failed. It should then say so, show a reason if one is given, and offer the update button again as a retry. Switching status or setting progress before the dialog is on screen should also work instead of crashing.

Today the dialog has a one-way path. `change2DownloadStatus` sets `ll_action` to GONE and `pb_progress` to VISIBLE, and `setCurrentProgress` passes a number to the bar. Neither reverses the other, and nothing in this pair brings the button row back. The dialog also calls `setCancelable(false)`, with a comment saying that closing is left to the listener. Once the row is hidden, though, the user has nothing to press that would reach the listener.

A failed download therefore leaves the owner of the dialog with two poor choices: dismiss it, which for a forced update defeats the point, or leave the bar standing where it stopped. The cause is that the dialog knows only two looks, and the second was written as if a download always succeeds. It needs a third look for failure, with a route from there back into downloading.

Take a download that gets halfway. Callers turn a fraction into a percentage by multiplying by 100 and casting, so 0.5 arrives as 50. Under the present lines the bar shows 50, the connection drops, and the bar still shows 50 with no button. Under the new lines the screen calls `change2FailedStatus("网络异常")`: the bar goes away, the button row returns, the title reads 下载失败, the text area reads 网络异常 and the update button reads 重新下载.

Pressing that button should go through `onUpdate`, exactly as the first press does. I considered a separate retry callback on `OnUpdateClickListener`, but a new abstract method would break the anonymous listeners the callers already create, and a retry is the same request anyway. The callers' update handling already switches the dialog to its download look, so a retry should lead straight back to the bar. I only document on the interface that `onUpdate` can now arrive more than once.

The second weakness sits in the same methods. They touch bound views directly, and their own comment warns that they must run after `onCreateView`. Showing a fragment is usually asynchronous, so a caller that shows the dialog and immediately switches it would hit a null `ll_action` and crash. Adding a third method with the same trap would make that worse, so I want the status held apart from the views.

That leads to a small `Status` enum, with `PROMPT`, `DOWNLOADING` and `FAILED`, and one private method, `showStatus`, that applies the current value to the views. The two status methods record what they are told and then call it. If the views are not bound yet it returns, and `onCreateView` calls it just before returning the view. With `change2DownloadStatus()` followed by `setCurrentProgress(20)` before the dialog appears, the present code throws on the first call; the new code opens with the bar at 20.

The alternative is a pair of booleans, or simply a method that flips the two visibilities back. Flipping visibilities would fix the button row, but the title, the text and the early calls would each need handling of their own, and two booleans allow a combination that means nothing. One enum value and one place that applies it to the views keeps the looks from drifting apart.

For `PROMPT`, `showStatus` deliberately does nothing. It is only ever the starting value, and the freshly inflated layout already has that look, so the dialog opens as it does now. `DOWNLOADING` has to undo what a failure changed: it puts back the title captured from the layout after binding, and the notes held in `updateLog`. It need not reset the button label, because the row is hidden at that point and the only way to see it again is another failure, which wants the retry label.

Progress needs some care around a failure. A retry should not reopen with the bar at 50, so `change2FailedStatus` sets the stored progress to 0, and `DOWNLOADING` pushes the stored value to the bar. A late progress callback from the failed attempt could still arrive, so `setCurrentProgress` ignores numbers while the status is `FAILED`. Before any failure, setting 30 and then switching to downloading still shows 30, as it does now.

There is one slight difference in the ordinary path: switching to downloading now writes the stored progress to the bar, which is 0 if nobody has set any. The bar probably starts at 0 in the layout already, so this should not be noticeable, but the layout is worth checking. The signatures of the existing methods stay as they are, so current callers compile untouched.

The reason is optional. With null or an empty string the text area keeps showing the update notes, and the title and button label alone carry the message. I show the reason in place of the notes rather than above them, because the notes may be long and a reason on top of a scrolling text could be missed. The two fixed texts are constants in the class, since this change stays within the dialog and adds no string resource.

For a forced update the failure look must not open a way out. The field comment on `isConstraint` says the update button is then the only action left visible. `showStatus` changes the visibility of `ll_action` as a whole and leaves the later button and its divider alone, so a forced failure offers only the retry, while an optional one also offers the later button again.

I do not save the status in the instance state. If the activity is recreated, the system builds a new dialog object, while the running download would probably still report to the old one. Restoring `DOWNLOADING` there would produce precisely the frozen bar I am trying to get rid of. Keeping the status in plain fields covers early calls and a view rebuilt for the same object, and a recreated dialog starts at the prompt.

Tests should pin down the full round trip: downloading, 50, failure with a reason, downloading again, checking that the bar is back at 0 and the title and notes are the original ones. They should also cover failure with a null reason, a progress call during failure, both kinds of early call, and a forced dialog whose later button stays hidden after failure. The screens that run the download still have to call the new method from their error handling, on the main thread, before users benefit; until then they behave as they do today.

@@ -4,12 +4,15 @@
  * its divider when the update is forced. The dialog ignores back presses and outside taps, and
  * neither button dismisses it: each only reports to the OnUpdateClickListener, which must be set
  * before a click to have any effect. Once an update starts, change2DownloadStatus swaps the button
- * row for the progress bar and setCurrentProgress moves that bar.
+ * row for the progress bar and setCurrentProgress moves that bar. If the download fails,
+ * change2FailedStatus brings the button row back and turns the update button into a retry. The
+ * status is kept apart from the views, so these methods may also be called before the dialog shows.
  */
 package com.ixsalix.huixinxuan.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
  * <p>描述：升级弹窗</p>
  */
 public class UpdateDialog extends DialogFragment {
+    private static final String FAILED_TITLE = "下载失败";
+    private static final String FAILED_ACTION = "重新下载";
+
+    /**
+     * 弹窗状态
+     */
+    private enum Status {
+        /** 等待用户选择，即布局的初始样子 */
+        PROMPT,
+        /** 下载中 */
+        DOWNLOADING,
+        /** 下载失败，等待重试 */
+        FAILED
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_update_details)
@@ -55,20 +73,51 @@
      */
     private boolean isConstraint;
     private OnUpdateClickListener onUpdateClickListener;
+    /**
+     * Kept in plain fields and not in the saved state: a recreated dialog has no download
+     * reporting to it, so it has to start at the prompt again.
+     */
+    private Status status = Status.PROMPT;
+    private int currentProgress;
+    private String failedReason;
+    /**
+     * Title from the layout, put back when a retry leaves the failed status.
+     */
+    private CharSequence promptTitle;
 
     public void setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
         this.onUpdateClickListener = onUpdateClickListener;
     }
 
+    /**
+     * 切换到下载中：隐藏按钮，显示进度条
+     */
     public void change2DownloadStatus(){
-         // This method and setCurrentProgress both touch bound views, so they must run after
-         // onCreateView.
-         ll_action.setVisibility(View.GONE);
-         pb_progress.setVisibility(View.VISIBLE);
+        status = Status.DOWNLOADING;
+        showStatus();
+    }
+
+    /**
+     * 切换到下载失败：隐藏进度条，重新显示按钮，需在主线程调用
+     * @param reason 失败原因，为空时继续显示更新内容
+     */
+    public void change2FailedStatus(@Nullable String reason){
+        status = Status.FAILED;
+        failedReason = reason;
+        // The next attempt must not open with the progress of the failed one.
+        currentProgress = 0;
+        showStatus();
     }
 
     public void setCurrentProgress(int progress){
-        pb_progress.setProgress(progress);
+        if (status==Status.FAILED){
+            // A late report from the failed download.
+            return;
+        }
+        currentProgress = progress;
+        if (pb_progress!=null){
+            pb_progress.setProgress(progress);
+        }
     }
 
     /**
@@ -86,6 +135,35 @@
         return updateDialog;
     }
 
+    /**
+     * 将当前状态显示到控件上
+     */
+    private void showStatus(){
+        if (ll_action==null){
+            // The views are not bound yet. onCreateView calls this again once they are.
+            return;
+        }
+        switch (status){
+            case DOWNLOADING:
+                ll_action.setVisibility(View.GONE);
+                pb_progress.setVisibility(View.VISIBLE);
+                pb_progress.setProgress(currentProgress);
+                tv_title.setText(promptTitle);
+                tv_update_details.setText(updateLog);
+                break;
+            case FAILED:
+                pb_progress.setVisibility(View.GONE);
+                ll_action.setVisibility(View.VISIBLE);
+                tv_title.setText(FAILED_TITLE);
+                tv_update_now.setText(FAILED_ACTION);
+                tv_update_details.setText(TextUtils.isEmpty(failedReason) ? updateLog : failedReason);
+                break;
+            default:
+                // PROMPT is only the starting status, and the inflated layout already shows it.
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -108,6 +186,7 @@
         @SuppressLint("InflateParams")
         View view = inflater.inflate(R.layout.dialog_update,null);
         ButterKnife.bind(this,view);
+        promptTitle = tv_title.getText();
         // With cancelable false, back presses and outside taps do not close the dialog, so closing
         // is left to the listener.
         setCancelable(false);
@@ -132,18 +211,26 @@
             }
         });
         /**
-         * 立刻更新
+         * 立刻更新，下载失败后为重新下载
          */
         tv_update_now.setOnClickListener(v -> {
             if (onUpdateClickListener!=null){
                 onUpdateClickListener.onUpdate(UpdateDialog.this);
             }
         });
+        // Catches up with any status set before the views existed.
+        showStatus();
         return view;
     }
 
     public interface OnUpdateClickListener{
+        /**
+         * 点击立刻更新，下载失败后点击重新下载时会再次回调
+         */
         void onUpdate(UpdateDialog updateDialog);
+        /**
+         * 点击以后再说，下载失败后也可能回调
+         */
         void onCancel(UpdateDialog updateDialog);
     }
 }
